With debug logging on, the artifact cache reports only that a load is starting. Nothing says whether the load finished, how long it took, how many artifacts it stored, or whether it caught up with what was already cached. A failed load, an expired cache and the result of a lookup leave no message here either, so a missing artifact reference is hard to explain from the log. Make the debug log tell that whole story for each search scope. Search results, exceptions and the existing start message must stay as they are.

The only message around a load today is the debug line that begins "Loading artifacts for", written just before the collection search runs. After that the code calls the search with its visitor and says nothing more. If somebody asks why an artifact was not recognised, the log shows that a load began and leaves everything else to guesswork.

Three other moments matter just as much. When the gate reports that a scope has expired, the callback empties that scope's cache silently. When the lookup runs after the refresh, its Optional goes straight back to the caller. And when the search throws, the exception escapes the load without any note of how far it got.

The missing piece that needs some thought is the outcome of a load. The visitor already makes the interesting decision: a result equal to the newest one cached before the refresh gets false, and every other result is stored and gets true. It simply keeps no record of which happened or how often. So the need is for the visitor to leave a small trace that the load can read once the search returns.

I keep that trace in a small private object, created anew inside each load and handed to the visitor. Fields on the searcher would be wrong, because one searcher serves many scopes and two loads could mix their numbers. Turning the anonymous visitor into a named class with counters would also work, but it would reshape more of the code than a diagnostic change deserves. The search probably calls the visitor on the calling thread before it returns, since the load already counts as done at that point, so plain fields are enough.

The trace holds three facts: how many results were stored, whether there was no newest result to begin with, and whether the newest cached result was met again. Together they separate three endings. A load into an empty cache is expected to be long. A load that reaches the known result is the cheap, normal case. A load that had a known result but never met it is the suspicious one, because it probably walked the entire collection; that could happen if the newest cached artifact has since been modified or removed.

To know whether the cache was empty, I need the snapshot as soon as the visitor is made, even if the search yields nothing at all. I therefore read it into a local variable in the method that builds the visitor, instead of into a field of the anonymous class. It is still read exactly once, and still inside the load, because the method is called as an argument of the search. The comparison in the visitor uses the same value as before.

Take a scope with nothing cached and a search that yields A, B and C. At present the log has the start line only. With the change it also has a closing line with the elapsed time, "3 stored" and "cache was empty at the start". Now take a scope whose newest cached result is C, and a search that yields E, D and then C. E and D are stored and C gets false, exactly as today, but the closing line now says "2 stored" and "reached the newest cached artifact".

For a failure I catch RuntimeException around the search, log the elapsed time, the number stored and the exception's own text, and rethrow the same object. If the search stores 40 results and then loses its connection, the message says 40 stored. That number matters because nothing in this load takes those results out again, so the cache is left partly filled. The following refresh may then take one of them as its newest known result and stop early, which would make older artifacts look absent. I don't alter that behaviour here, but the log should at least make it recognisable.

I leave the stack trace out of the failure message, since the exception still travels on and whoever handles it can print it in full. I also keep the level at debug. A failed load is probably tried again on the next search for that scope, so a warning could repeat for every candidate while a repository is down. The start message is debug too, and all the lines are most useful when they appear together.

The lookup gets one line with the candidate, the scope and "found" or "not found". The class TryCacheThenFormattedIdSearcher works with the Optional that comes back, so it has to be the very same value, and it is. I considered a separate message for searches that trigger no load, but a lookup line without a load line before it already suggests that. The expiry callback logs the scope before it empties the cache, so the message is there even if emptying fails.

The expiry and lookup lines print the scope itself, because a repository handle alone would not tell two collections in one repository apart. This relies on the scope having a readable text form, which still has to be checked. The load's closing lines repeat the handle and the search from the start message, so beginning and end can be matched by eye. For elapsed time I use Guava's Stopwatch, which sits in the same package as the Preconditions class already imported and prints itself with a sensible unit.

A test can pass a mock logger through the constructor that accepts one. It should pin down the three endings, including a search that yields nothing while a newest result is cached, which must report 0 stored and "did not meet the newest cached artifact". For a throwing search it should check that the failure line carries the stored count, that no success line follows, and that the exception thrown from the load is the same instance. A last case should cover a hit and a miss, asserting both the message and the unchanged return value.

@@ -10,6 +10,7 @@
 package com.selvovo.internal.hub.referenced.artifacts.search;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Stopwatch;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.ArtifactServiceCapabilities;
@@ -86,7 +87,10 @@
         // so a scope's cache may be emptied some time after its hour is up.
         this.refreshGate = RefreshGate.builder()
                 .refreshingEvery(refreshDuration())
-                .onExpire(scope -> cacheFactory.create(scope).expire())
+                .onExpire(scope -> {
+                    logger.debug("Refresh tracking for {} expired, emptying its cached artifacts", scope);
+                    cacheFactory.create(scope).expire();
+                })
                 .build();
     }
 
@@ -125,7 +129,12 @@
         // found by the same call.
         ArtifactSearchResultCache searchCache = cacheFactory.create(searchScope);
         updateCacheIfNecessary(searchCache, searchScope);
-        return searchCache.lookup(formattedIdCandidate);
+        Optional<ArtifactSearchResult> searchResult = searchCache.lookup(formattedIdCandidate);
+        logger.debug("Lookup of {} in cached artifacts for {}: {}",
+                formattedIdCandidate,
+                searchScope,
+                searchResult.isPresent() ? "found" : "not found");
+        return searchResult;
     }
 
     /**
@@ -145,9 +154,29 @@
             logger.debug("Loading artifacts for {} from search {}",
                     artifactService.getRepository().toHandle(),
                     collectionSearch);
-            // The visitor is created inside the load, so its snapshot of the cache's newest result
-            // is taken when this refresh starts.
-            artifactService.search(collectionSearch, createUpdatingVisitor(searchCache));
+            RefreshProgress progress = new RefreshProgress();
+            Stopwatch stopwatch = Stopwatch.createStarted();
+            try {
+                // The visitor is created inside the load, so its snapshot of the cache's newest
+                // result is taken when this refresh starts.
+                artifactService.search(collectionSearch, createUpdatingVisitor(searchCache, progress));
+            } catch (RuntimeException e) {
+                // The exception itself goes on to the caller; the stored count is logged because
+                // results stored before the failure stay in the cache.
+                logger.debug("Loading artifacts for {} from search {} failed after {}, {} stored: {}",
+                        artifactService.getRepository().toHandle(),
+                        collectionSearch,
+                        stopwatch,
+                        progress.storedCount,
+                        e.toString());
+                throw e;
+            }
+            logger.debug("Loaded artifacts for {} from search {} in {}, {} stored: {}",
+                    artifactService.getRepository().toHandle(),
+                    collectionSearch,
+                    stopwatch,
+                    progress.storedCount,
+                    progress.describeEnding());
         });
     }
 
@@ -192,13 +221,15 @@
         }
     }
 
-    private static PartialArtifactVisitor createUpdatingVisitor(ArtifactSearchResultCache searchCache) {
+    private static PartialArtifactVisitor createUpdatingVisitor(ArtifactSearchResultCache searchCache,
+            RefreshProgress progress) {
+        // Read once and never updated, so results stored during this refresh are not compared
+        // against; it is empty on a first load or after the cache was expired, and then
+        // nothing matches.
+        Optional<ArtifactSearchResult> latestSearchResult = searchCache.findMostRecent();
+        progress.startedEmpty = !latestSearchResult.isPresent();
+
         return new PartialArtifactVisitor() {
-
-            // Read once and never updated, so results stored during this refresh are not compared
-            // against; it is empty on a first load or after the cache was expired, and then
-            // nothing matches.
-            Optional<ArtifactSearchResult> latestSearchResult = searchCache.findMostRecent();
 
             @Override
             public boolean accept(PartialArtifact partialArtifact) {
@@ -207,11 +238,13 @@
                 // A result equal to the snapshot, as ArtifactSearchResult.equals decides, is not
                 // stored again and gets false.
                 if (isSameAsLatestSearchResult(searchResult)) {
+                    progress.reachedLatest = true;
                     return false;
                 }
 
                 // Every other result is stored and answered with true.
                 searchCache.store(searchResult);
+                progress.storedCount++;
                 return true;
             }
 
@@ -228,4 +261,25 @@
     final Duration refreshDuration() {
         return Duration.ofHours(1);
     }
+
+    /**
+     * What a single refresh has done so far; used only for the log messages of that refresh.
+     */
+    private static final class RefreshProgress {
+
+        private int storedCount;
+
+        private boolean startedEmpty;
+
+        private boolean reachedLatest;
+
+        private String describeEnding() {
+            if (startedEmpty) {
+                return "cache was empty at the start";
+            }
+            return reachedLatest
+                    ? "reached the newest cached artifact"
+                    : "did not meet the newest cached artifact";
+        }
+    }
 }
